The registration screen can only be submitted with the on-screen button. A user who has just typed the password has to close the keyboard and find the button. The keyboard's Done key and a hardware Enter key do nothing useful, and after a tap on the button the soft keyboard can stay open over the progress dialog.

Done or Enter in the password field should register, with exactly the same checks and messages as the button. The keyboard should close when a valid request starts. A second submit while a reply is still pending should be ignored.

At the moment the whole registration flow sits inside the `R.id.register_submit_btn` branch of `onClick`. That branch does several things in order:

- It trims the two fields and runs three checks, each ending in a toast and a `break`.
- It creates `mAccount` through `mAccountManager.createAccount` and shows `pd`.
- It builds the signed parameter map and starts a `RegistThread` that reports to `handler_regist`.

The only way into that code is a click on the submit button. Nothing is attached to the password field apart from the show/hide toggle, so the keyboard action on `passEt` is whatever the layout happens to give it. Probably that is nothing, or a focus move.

To let the keyboard submit, the registration steps need to be reachable from two places. Copying the branch into an editor-action listener would duplicate the validation, the account creation and the signature string. That is exactly the sort of thing that drifts. So I move the body of the branch unchanged into a private `submitRegister()` method, and both the button and the keyboard call it.

Inside a method, the `break` statements that end each failed check become `return`. The comment that says each failed check "breaks out" before any account is created has to say "returns" instead.

The signing block stays untouched:

- the `CDId` lookup via `AppUtil.getMeTAString`
- the `facility` value
- the concatenation fed to `MD5Encoder.EncoderByMd5`
- the parameter names

The server depends on those, and the point here is only about how the request is triggered. `this` still refers to the activity inside the new method, so `RegistThread(this, handler_regist, param)` and the metadata lookup behave as before.

For the keyboard, `init()` gets two additions right after `passEt` is found:

- It sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key whatever the layout declares.
- It attaches a `TextView.OnEditorActionListener`.

The listener treats two cases as a submit: the Done action, and a hardware Enter key's `ACTION_DOWN`. In the hardware case `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null. I consume only the down event, and the matching up event falls through with `false`, so a single Enter press registers once rather than twice. Any other action id returns `false` and keeps the default handling.

The keyboard should go away once a request really starts. I add a small `hideSoftInput()` helper that asks the `InputMethodManager` to hide the input for `passEt`'s window token. It is called only after all three checks pass, just before the account is created. After a failed check the keyboard stays open so the user can fix the field the toast points at. Because the helper sits in the shared method, the button path gains the same behaviour, which is what the task asks for. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With a second way to submit, I want a guard against starting a new request while one is in flight. The comment on `mAccount` already warns about this: it is reassigned on every submit, and the success branch writes into whichever account is current when the reply arrives. A repeated submit would create a fresh account object before the first reply is handled.

I add a `mRegistering` flag. `submitRegister()` returns straight away when it is set. It is set to true just before `pd.show()`, after validation has passed, so a rejected form never blocks later attempts.

`handler_regist` clears the flag next to each `pd.dismiss()`. The first one covers every `case 1` path: success, the missing content object, the error codes, and the swallowed `JSONException`. The second is in the `default` network-failure branch. On success the activity finishes anyway, so the reset does no harm there. When `isFinishing()` is already true the handler does nothing, and the flag does not matter then.

I also rewrite the `mAccount` comment so it states that a submit is ignored while a request is pending. The success branch therefore writes into the account created for the request it answers.

I prefer the flag to disabling `submitBtn`. The button is not the only entry point any more. A flag kept next to the account it protects covers both paths with one condition, and it leaves the button's look alone.

An example: phone "13800138000", password "abc123", then Done on the keyboard.

- Today: nothing is sent, and the user still has to reach the button.
- With the change: the listener sees `IME_ACTION_DONE` and calls `submitRegister()`. Assuming `CheckUtil` accepts those values, the checks pass, the keyboard is hidden, `mAccount` gets `feature_open_uid` "13800138000", the flag is set, the dialog shows, and the same `phone`, `password`, `CDId`, `facility` and `sign` parameters go out.

A second example: the phone is filled in but the password is empty, and the user presses Enter on a hardware keyboard. The down event leads to `submitRegister()`, which shows "信息填写不完整,请检查是否填写完整!" and returns. No account is created, the flag stays false and the keyboard stays up. The up event returns `false` and does nothing.

If the server then answers a proper submission with errorCode "101", the user sees the existing "already registered" toast, the dialog is dismissed and the flag is cleared. Pressing Done again sends a fresh request.

Nothing a caller sees changes. The login screen and the login helper start this activity the same way. On success it still sets `RESULT_OK` and finishes, and every toast text stays as it is.

A test should pin down several things:

- An editor action with `IME_ACTION_DONE` on `passEt` starts exactly one `RegistThread` with the same parameters as a button click.
- A hardware Enter down followed by up starts only one.
- A second click or Done while the dialog is showing and no reply has come starts no second request.
- After a failure reply (what 0 or 1 with a non-"0" flag) a further submit is accepted again.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,10 +54,16 @@
 	private Dialog pd;
 	private ToastUtil tu;
 	/**
-	 * Reassigned on every submit before the request starts. The success branch of handler_regist
-	 * writes into whichever account is current when the reply arrives.
+	 * Reassigned on every submit before the request starts. A submit while a request is pending
+	 * is ignored, so the success branch of handler_regist writes into the account created for the
+	 * request it answers.
 	 */
 	private IAccount mAccount;
+	/**
+	 * True from the moment a request is started until handler_regist has handled its reply. It
+	 * stays set after a successful reply because the activity finishes then.
+	 */
+	private boolean mRegistering;
 
 	private Handler handler_regist = new Handler() {
 		@Override
@@ -113,14 +122,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Placed after the try so the dialog closes whether parsing succeeded or
-					// threw.
+					// Placed after the try so the dialog closes and a new submit is allowed
+					// whether parsing succeeded or threw.
 					pd.dismiss();
+					mRegistering = false;
 
 					break;
 				default:
 					tu.showDefultToast("网络连接失败，请稍后再试!");
 					pd.dismiss();
+					mRegistering = false;
 					break;
 				}
 			}
@@ -151,6 +162,22 @@
 			phoneEt.setText(getIntent().getStringExtra("phonenumber"));
 		}
 		passEt = (EditText)findViewById(R.id.register_pass_et);
+		passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action and a hardware Enter key press both submit the form. Only the
+				// key-down event counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		ToggleButton toggle = (ToggleButton)findViewById(R.id.password_toggle);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -179,45 +206,68 @@
 			finish();
 			break;
 		case R.id.register_submit_btn:
-			String phone = phoneEt.getText().toString().trim();
-			String pass = passEt.getText().toString().trim();
-			// The checks run in order. Each failed check shows its toast and breaks out before any
-			// account is created or request is sent.
-			if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)){
-				Toast.makeText(RegisterActivity.this, "信息填写不完整,请检查是否填写完整!",	Toast.LENGTH_LONG).show();
-				break;
-			}
-			// The phone field accepts either a phone number or an email address.
-			if(!(CheckUtil.isPhoneNumber(phone) || CheckUtil.isEmail(phone))){
-				Toast.makeText(RegisterActivity.this, "您输入的邮箱或手机号码错误!",	Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(!CheckUtil.isPassWord(pass)){
-				Toast.makeText(RegisterActivity.this, "密码为6-16位字母，由数字，字母，下划线组成!",	Toast.LENGTH_LONG).show();
-				break;
-			}
-			mAccount = mAccountManager.createAccount("ACCOUNT_TYPE_BASE_ACCOUNT");
-			mAccount.setFeature("feature_open_uid", phone);
-			pd.show();
-			ConcurrentHashMap<String, String> param = new ConcurrentHashMap<String, String>();
-			param.put("phone", phone);
-			param.put("password", pass);
-			// The same channel id is sent as CDId and fed into the signature, so both must come
-			// from this one lookup.
-			String id = AppUtil.getMeTAString(this, "Dream_Reader_CHANNELID");
-			param.put("CDId",id );
-
-			param.put("facility", PhoneUtil.getOnlyPhoneId(this));
-			// request signature over channel id, app secret, phone and password
-			String originString = id + "YOUR_APP_SECRET" + phone + pass;
-			// The MD5 digest of that concatenation goes in as sign, next to the fields it covers.
-			param.put("sign", MD5Encoder.EncoderByMd5(originString));
-
-			new Thread(new RegistThread(this, handler_regist, param)).start();
-
+			submitRegister();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and starts the registration request. The submit button and the keyboard
+	 * action on the password field both come here, so they share one set of checks.
+	 */
+	private void submitRegister() {
+		// A reply is still pending; a second request would replace mAccount before the first
+		// reply is handled.
+		if(mRegistering){
+			return;
+		}
+		String phone = phoneEt.getText().toString().trim();
+		String pass = passEt.getText().toString().trim();
+		// The checks run in order. Each failed check shows its toast and returns before any
+		// account is created or request is sent.
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)){
+			Toast.makeText(RegisterActivity.this, "信息填写不完整,请检查是否填写完整!",	Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The phone field accepts either a phone number or an email address.
+		if(!(CheckUtil.isPhoneNumber(phone) || CheckUtil.isEmail(phone))){
+			Toast.makeText(RegisterActivity.this, "您输入的邮箱或手机号码错误!",	Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!CheckUtil.isPassWord(pass)){
+			Toast.makeText(RegisterActivity.this, "密码为6-16位字母，由数字，字母，下划线组成!",	Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard stays open after a failed check so the field can be corrected, and closes
+		// once a request really starts.
+		hideSoftInput();
+		mAccount = mAccountManager.createAccount("ACCOUNT_TYPE_BASE_ACCOUNT");
+		mAccount.setFeature("feature_open_uid", phone);
+		mRegistering = true;
+		pd.show();
+		ConcurrentHashMap<String, String> param = new ConcurrentHashMap<String, String>();
+		param.put("phone", phone);
+		param.put("password", pass);
+		// The same channel id is sent as CDId and fed into the signature, so both must come
+		// from this one lookup.
+		String id = AppUtil.getMeTAString(this, "Dream_Reader_CHANNELID");
+		param.put("CDId",id );
+
+		param.put("facility", PhoneUtil.getOnlyPhoneId(this));
+		// request signature over channel id, app secret, phone and password
+		String originString = id + "YOUR_APP_SECRET" + phone + pass;
+		// The MD5 digest of that concatenation goes in as sign, next to the fields it covers.
+		param.put("sign", MD5Encoder.EncoderByMd5(originString));
+
+		new Thread(new RegistThread(this, handler_regist, param)).start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+		}
+	}
 }
